When the detail_bottom layout no longer matches this binding, binding it stops at the first missing view and names only that one. If a layout variant lacks both the edit and the suspend controls, the error mentions edit; once that is fixed, the next attempt fails again on suspend. Binding should check all four views before it fails and report every missing one in a single error, in lookup order. The message for a single missing view should stay as it is today, and successful binds must behave exactly as now.

Today bind looks up the four required views in a fixed order: delete, edit, ll_bottom, suspend. Each lookup has its own null check. When one comes back null it immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Any later lookup never runs, so the exception carries only part of the story.

The binding's whole job is to confirm that an inflated tree has the shape this class expects. When that shape is wrong, the useful answer is the complete list of what is missing. This matters most when a layout is reworked or an alternate resource variant drops several ids at once, because the current code reveals them one at a time, one failed run per id.

Here is a concrete case. The root holds delete and ll_bottom but neither edit nor suspend. Under the current lines the edit check throws "Missing required view with ID: " plus the resource name of edit, and suspend is never looked up. Under the new lines all four lookups run, two ids are recorded, and the exception reads "Missing required views with IDs: " followed by the resource names of edit and suspend, separated by a comma and a space. If only delete is missing, the new message is "Missing required view with ID: " plus delete's resource name, exactly as today.

The approach is to keep every lookup, each with its own typed local, but change what a null does. Instead of throwing, it adds the id to a list of missing ids. After the fourth lookup, a non-empty list produces one NullPointerException. Only when the list is empty does control reach the constructor call with its NestedScrollView cast. The locals stay final and typed as TextView and LinearLayout, so the constructor call does not change.

I store resource ids in the list rather than names. Resolving a name through getResources().getResourceName only matters on the failure path. Keeping ints means a successful bind does no extra resource work beyond allocating an empty list. The message is built in a small private static helper that takes the root view and the list. It picks the singular prefix for one id and the plural prefix for several, then appends each resource name in list order. I build it with a StringBuilder and a plain loop rather than String.join, which is not available on every Android API level the app may target. The file's existing use of concat does not carry over well to joining a variable number of parts.

I also considered a generic helper that takes an id, looks the view up and records a miss, returning the view. Because findChildViewById is generic, that would need its own type parameter and would hide which local gets which type. Four explicit if blocks keep the structure close to what is already there and leave the lookup order obvious. That order now defines the order of names in the message.

I keep the exception type. A missing view raises a NullPointerException today and still will, so anything that catches or expects that type keeps working. The single-view message stays identical character for character. The only visible difference is that a tree missing two or more views gets one message naming all of them, instead of a message naming only the first.

The root cast keeps its position. It runs last, after every lookup has succeeded. So a root that is not a NestedScrollView but holds all four views still fails with a ClassCastException from the cast, as before. A wrong root that is also missing views reports the missing views first, which also matches current behaviour, because the cast was never reached in that case either. Folding the root type into the same report is tempting, but it would change the exception type for that path, and that is a separate concern.

Nothing else in the file needs a behavioural change. Both inflate overloads funnel into bind, so they pick up the combined report automatically. The one-argument and three-argument signatures, the public fields and getRoot stay as they are. The dialog that uses this binding inflates with a container and false, reads getRoot, and sets text, drawables and click listeners on suspend, delete and edit. That code compiles and behaves the same, because a complete layout binds exactly as before.

A few supporting adjustments are needed. The class comment says a missing view raises a NullPointerException with its resource name. That is no longer precise, so it has to say that one exception names every missing resource and that the cast only comes after all four views are found. The comment inside bind describes the first missing view as the one reported, which becomes false, so it is rewritten to say all lookups run first and names follow lookup order. ArrayList and List need imports from java.util, placed in their own group after the existing imports.

One edge case is a tree missing all four ids. The message then lists four names in the order delete, edit, ll_bottom, suspend. Another is getResourceName throwing for an id the resources cannot resolve. That was already possible on the old path, and it happens at the same point relative to the failure, just for each missing id in turn. An empty list never reaches the helper, so the singular and plural branches cover every case that can occur.

A test should bind a complete NestedScrollView tree and check that all four fields are the expected children. It should bind a tree missing only one view and assert the exact old message. It should bind a tree missing edit and suspend and assert the plural prefix with both names in lookup order. It should also bind a non-NestedScrollView root that holds all four views and confirm it still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the detail_bottom layout: a NestedScrollView root holding three text views and a
  * LinearLayout, each looked up by id in bind. Inflating always goes through bind, so a binding
- * exists only when all four views were found. A missing view raises a NullPointerException with
- * its resource name, and a root of any type other than NestedScrollView fails the final cast.
+ * exists only when all four views were found. Missing views raise a single NullPointerException
+ * that names every missing resource, and a root of any type other than NestedScrollView fails the
+ * final cast once all four views were found.
  * Callers reach the scroll container through getRoot and the controls through the public final
  * fields.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBottomBinding implements ViewBinding {
     @NonNull
@@ -79,28 +83,42 @@
 
     @NonNull
     public static DetailBottomBinding bind(@NonNull final View rootView) {
-        // Each lookup has its own null check, so the first missing view in this order (delete,
-        // edit, ll_bottom, suspend) is the one reported.
+        // Every lookup runs before anything is thrown, so one exception names all missing views,
+        // listed in lookup order (delete, edit, ll_bottom, suspend).
+        final List<Integer> missingIds = new ArrayList<>();
         final TextView delete = ViewBindings.findChildViewById(rootView, AppResources.Id.delete);
         if (delete == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(AppResources.Id.delete)));
+            missingIds.add(AppResources.Id.delete);
         }
         final TextView edit = ViewBindings.findChildViewById(rootView, AppResources.Id.edit);
         if (edit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(AppResources.Id.edit)));
+            missingIds.add(AppResources.Id.edit);
         }
         final LinearLayout llBottom = ViewBindings.findChildViewById(rootView, AppResources.Id.ll_bottom);
         if (llBottom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(AppResources.Id.ll_bottom)));
+            missingIds.add(AppResources.Id.ll_bottom);
         }
         final TextView suspend = ViewBindings.findChildViewById(rootView, AppResources.Id.suspend);
         if (suspend == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(AppResources.Id.suspend)));
+            missingIds.add(AppResources.Id.suspend);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         return new DetailBottomBinding((NestedScrollView) rootView, delete, edit, llBottom, suspend);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording; several are joined with ", ".
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
